The status screen's multi-select bar behaves inconsistently. Saving the selection closes the bar at once: the options group is hidden and the back-press handling for multi-select is switched off. Reposting and sharing leave both in place, so after the chooser or share sheet the user comes back to a bar that still looks active. All three actions work on the whole selection, so all three should end multi-select the same way. The buttons are also wired up with bare numbers 0 to 4, which say nothing about what each one does. Callers should be able to use named codes, and the existing numbers must keep working.

At the moment the listener switches on a plain int taken at construction. Case 1 switches off fragment.backPressedCallback and sets fragment.moreOptionsGroup to View.GONE. Only then does it read currentSelection and possibly queue a MultiRoleTask. Its comment says this order is deliberate, so the controls close even when ensureSavedDir returns false and no task is queued. Cases 2 and 3 also take the whole currentSelection. Case 2 hands it to a TaskDispatcher inside the app chooser. Case 3 passes it to AppUtils.shareStatuses. Neither case touches the callback or the group.

So the repost and share buttons leave the screen half in multi-select mode. The options group stays visible, and the back-press callback, which is probably an OnBackPressedCallback that leaves multi-select, stays enabled. Nothing in this listener undoes that when the user returns from the chooser or share sheet. Only the default branch, through resetSelection, resets the selection. The save path shows what the closing step should be, but the code for it lives only inside case 1.

I want one closing step that all three bulk actions use. I will move the two lines from case 1 into a private helper, closeMultiSelectControls, and call it at the top of cases 1, 2 and 3. Case 1 keeps its current order. For 2 and 3 I call the helper before reading currentSelection, matching case 1. Switching off the callback and hiding a view should not clear the selection, so the string the dispatcher and shareStatuses receive stays the same. That is worth checking in a test, because resetSelection is a separate method and the helper must not call it.

The code suggests another option: make cases 2 and 3 fall through into the default branch or call resetSelection themselves. I don't want that. The save path does not reset the selection. It only closes the controls, and resetSelection may clear or change currentSelection before the dispatcher or share call reads it. The helper copies what save already does and nothing more, so the three buttons end up in the same state.

For the numbers, I will add public static final int constants: ACTION_HELP 0, ACTION_SAVE 1, ACTION_REPOST 2, ACTION_SHARE 3 and ACTION_CLOSE 4. The case labels will use them. They are compile-time constants, so the switch still compiles, and the values match what StatusFragment passes today. Its calls with literal 0 to 4 keep compiling and behave the same for help and close. Any code outside 0 to 3 still falls to default, so an unexpected value such as 7 still resets the selection. ACTION_CLOSE is never used as a case label. It names the value the close button uses, and the header comment says that value reaches the default branch. The action and fragment fields and the constructor stay as they are.

An example: the user selects some statuses and presses the repost button, which is built with action 2. Today the chooser opens with a TaskDispatcher holding the selection, context and main handler, and when the user comes back moreOptionsGroup is still visible and backPressedCallback is still enabled. With the change, the group is GONE and the callback is disabled before the chooser opens, and the dispatcher gets the same string. For action 1 when ensureSavedDir returns false, both today and afterwards the controls close and no task runs, because the helper contains exactly the two lines it replaces.

Help (0) and close (4) must not change. The help case still only calls startHowToUse and does not call the helper, so pressing help while multi-select is open leaves the bar as it is. The default branch still calls resetSelection with currentSelection. The unusedFlag reads in cases 0, 2 and 3 stay where they are. The new closing call in 2 and 3 goes after them.

The header comment needs updating. It lists the actions by number, and it should also give the new names and say that actions 1 to 3 close the multi-select controls before they start. The case 1 comment names the two operations directly, so I will reword it to refer to closing the controls. The helper gets a short doc comment saying the selection is left intact, which is why later reads of currentSelection still see it.

A test should build the listener with ACTION_REPOST and with ACTION_SHARE against a fragment that has a selection. After the click it should check that moreOptionsGroup is GONE, that backPressedCallback reports itself disabled, and that the selection reaching the chooser or shareStatuses is unchanged. It should also check that ACTION_HELP leaves the group's visibility and the callback alone, that ACTION_SAVE with ensureSavedDir false still closes the controls without executing a task, and that the five constants equal 0, 1, 2, 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several StatusFragment buttons, with the action code fixed at construction
- * choosing the response. 0 opens the how-to-use screen, 1 saves the current selection in the
- * background, 2 opens an app chooser for it, 3 shares it, and any other value resets the
+ * choosing the response. ACTION_HELP (0) opens the how-to-use screen, ACTION_SAVE (1) saves the
+ * current selection in the background, ACTION_REPOST (2) opens an app chooser for it,
+ * ACTION_SHARE (3) shares it, and any other value, ACTION_CLOSE (4) among them, resets the
  * selection. Actions 1 to 3 read the fragment's currentSelection and mainHandler at click time,
- * not at construction, so they act on whatever is selected when the button is pressed.
+ * not at construction, so they act on whatever is selected when the button is pressed, and all
+ * three close the multi-select controls before they start.
  */
 package app.statusui;
 
@@ -23,6 +25,21 @@
     public final StatusFragment fragment;
     public final int action;
 
+    /** Opens the how-to-use screen. */
+    public static final int ACTION_HELP = 0;
+
+    /** Saves the current selection in the background. */
+    public static final int ACTION_SAVE = 1;
+
+    /** Opens an app chooser for the current selection. */
+    public static final int ACTION_REPOST = 2;
+
+    /** Shares the current selection. */
+    public static final int ACTION_SHARE = 3;
+
+    /** Resets the current selection; handled by the default branch like any other code. */
+    public static final int ACTION_CLOSE = 4;
+
     public ClickActionListener(StatusFragment statusFragment, int action) {
         this.action = action;
         this.fragment = statusFragment;
@@ -30,17 +47,15 @@
 
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_HELP:
                 int unusedFlag = StatusFragment.UNUSED_FLAG;
                 AppUtils.startHowToUse(fragment.requireContext());
                 break;
 
-            case 1:
-                // The back-pressed callback is switched off and the options group hidden before
-                // the save starts, so the multi-select controls close even when no save task is
-                // queued.
-                fragment.backPressedCallback.setEnabled(false);
-                fragment.moreOptionsGroup.setVisibility(View.GONE);
+            case ACTION_SAVE:
+                // The multi-select controls close before the save starts, so they close even
+                // when no save task is queued.
+                closeMultiSelectControls();
                 EventLogger.logEvent(null, "multi_save");
                 String string = fragment.currentSelection;
                 Context context = fragment.requireContext();
@@ -55,8 +70,11 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_REPOST:
                 int unusedFlag2 = StatusFragment.UNUSED_FLAG;
+                // Like a save, a repost ends multi-select: the controls close before the chooser
+                // opens, while the selection itself is still read and passed on below.
+                closeMultiSelectControls();
                 Context context2 = fragment.requireContext();
                 String string2 = fragment.currentSelection;
                 // The chooser dialog receives a dispatcher that already holds the selection,
@@ -65,8 +83,10 @@
                 AppUtils.showAppSelectDialog(context2, new TaskDispatcher(string2, context2, fragment.mainHandler, 2));
                 break;
 
-            case 3:
+            case ACTION_SHARE:
                 int unusedFlag3 = StatusFragment.UNUSED_FLAG;
+                // Sharing ends multi-select the same way before the selection is handed over.
+                closeMultiSelectControls();
                 Context context3 = fragment.requireContext();
                 String string3 = fragment.currentSelection;
                 AppUtils.shareStatuses(context3, fragment.mainHandler, string3);
@@ -79,4 +99,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends multi-select mode for an action that works on the whole selection: the back-pressed
+     * callback is switched off and the options group hidden. The selection itself is left as it
+     * is, so currentSelection still holds it when the action reads it afterwards.
+     */
+    private void closeMultiSelectControls() {
+        fragment.backPressedCallback.setEnabled(false);
+        fragment.moreOptionsGroup.setVisibility(View.GONE);
+    }
 }
